Every check-change response opens another bottom sheet, even when one is already on screen. A repeated response leaves two identical sheets stacked, and a corrected amount sits on top of the outdated one, so the courier has to dismiss several sheets and may act on the wrong figure.

At most one check-change sheet should be open at a time. If a response carries the currency and amount already on display, the open sheet should stay as it is. If either differs, a sheet with the new values should take its place. The first response should still open a sheet as it does today.

In mode 2 the callback builds a new CheckChangeBottomSheetFragment for each response, fills its arguments with a currency and an amount, and shows it through the child fragment manager of the DeliveryFragment. Nothing there asks whether a sheet is already open. The branch could not easily ask either, because it passes checkChangeBottomSheetFragment.getTag() as the tag. A fragment that has just been constructed has no tag yet, so that call returns null and the sheet is registered without any name under which it could be found later.

The result depends only on how many responses arrive. Suppose Pair("USD", 12) is delivered twice while the fragment is on screen. Under the present lines each delivery stores "USD" and 12.0 in its own Bundle and shows its own sheet, so two identical sheets are stacked. If the second response is Pair("USD", 15) instead, a sheet with 15.0 covers one that still says 12.0, and dismissing the top sheet reveals the outdated amount. A repeat is also likely after a configuration change: the child fragment manager restores an open sheet, and if the response comes from an observable that replays its last value, which is probably the case but still has to be checked, the restored sheet gets a duplicate.

The first thing I need is a fixed, non-null tag. With CHECK_CHANGE_TAG I can call findFragmentByTag on the child fragment manager before creating anything. I prefer this to keeping a reference to the last sheet in the callback. A reference would be lost whenever a new callback is constructed, and it would know nothing about a sheet that the fragment manager has restored. The fragment manager already knows which sheets exist, so it is the better source of truth, and the tag survives together with the fragment's saved state.

Once an open sheet is found, there are two cases. If its arguments hold the same currency and the same amount, I return and leave it alone, so the sheet does not close and slide in again for no reason. If either value differs, I dismiss it and show a new one. Changing the arguments of the open sheet would be shorter, but a fragment usually reads its arguments while it creates its view, so new values would probably never reach the screen. A replacement works however the sheet consumes them, because it receives the same two keys with the same value types as before.

Timing needs care. show commits its transaction asynchronously, so two responses handled in the same main-thread pass would both find nothing under the tag and would still stack. showNow adds the sheet before it returns, so the second response finds it. The price is that showNow fails if the child fragment manager is in the middle of executing its own transactions. An ordinary response callback should not run at such a moment, but that is worth checking when this is exercised on a device. As with show, a call after the fragment's state has been saved still throws IllegalStateException, and I do not change that here.

dismiss removes the old sheet asynchronously, so for a moment the old and the new sheet are both registered under the tag. That is harmless, because findFragmentByTag looks at the most recently added fragment first and a third response is therefore compared with the newest sheet. I also skip a sheet that reports isRemoving, since it is on its way out and should not suppress a new one. A small window remains: if the user has just closed the sheet, its removal is still queued and an identical response arrives in that same pass, that response is ignored. I accept this because the user has just seen those exact values.

With the new lines, the first Pair("USD", 12) opens a sheet with "USD" and 12.0, as it does now. A second Pair("USD", 12) finds that sheet, both comparisons hold, and nothing happens. Pair("USD", 15) finds it too, but 12.0 is not equal to 15.0, so the old sheet is dismissed and one with 15.0 is shown. A null currency is still legal: two nulls compare as equal, while null against "USD" triggers a replacement.

The casts stay in the mode 2 branch and run before any sheet is touched. A pair whose second value is null or not a Number therefore still throws and leaves an open sheet untouched. The constructor keeps its two parameters. The delivery-code dialog factory constructs this callback with mode 7, which falls through to the else branch, and that branch keeps calling deliverOrder with the response as its code.

Tests should use a real child fragment manager, because the behaviour lives in the tag lookup and the transactions. They should pin down that one response gives one sheet with the expected arguments, that an equal response keeps the same instance, and that a changed amount or currency leaves exactly one sheet with the new values once pending transactions have run. Two further cases matter: two equal responses in a row without letting the main looper run in between, and an equal response after the fragment has been recreated. A dismissed sheet should also open again on the next response once its removal has completed.

@@ -4,6 +4,8 @@
  * forwarding upload progress, finishing the verification step, opening chat, closing the activity
  * or delivering with a code. The response is cast to the type its mode expects, so a mismatch
  * throws ClassCastException, and any mode outside 0 to 6 is treated as the delivery-code case.
+ * At most one check-change sheet is open at a time: a response with the values already on display
+ * leaves the open sheet alone, and one with other values replaces it.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Lambda
 
 internal class DeliveryFragmentCallback(private val fragment: DeliveryFragment, private val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        // The open sheet is looked up by this tag, which the fragment manager also restores.
+        const val CHECK_CHANGE_TAG: String = "CHECK_CHANGE_SHEET"
+        const val CHECK_CHANGE_CURRENCY: String = "CHECK_CHANGE_CURRENCY"
+        const val CHECK_CHANGE_AMOUNT: String = "CHECK_CHANGE_AMOUNT"
+    }
+
     public override fun invoke(response: Any?) {
         when (mode) {
             0 ->  {
@@ -37,17 +46,11 @@
 
             2 ->  {
                 val doubleTypePair: Pair<*, *> = response as Pair<*, *>
-                val checkChangeBottomSheetFragment: CheckChangeBottomSheetFragment = CheckChangeBottomSheetFragment()
-                val bundle: Bundle = Bundle()
                 // The pair's first value may be null, but its second must be a non-null Number;
                 // for example, Pair("USD", 12) stores 12.0.
-                bundle.putString("CHECK_CHANGE_CURRENCY", doubleTypePair.first as String?)
-                bundle.putDouble("CHECK_CHANGE_AMOUNT", (doubleTypePair.second as Number).toDouble())
-                checkChangeBottomSheetFragment.setArguments(bundle)
-                val fm: FragmentManager = fragment.getChildFragmentManager()
-                // Using the child fragment manager ties the sheet to this fragment rather than to
-                // its activity.
-                checkChangeBottomSheetFragment.show(fm, checkChangeBottomSheetFragment.getTag())
+                val currency: String? = doubleTypePair.first as String?
+                val amount: Double = (doubleTypePair.second as Number).toDouble()
+                showCheckChange(currency, amount)
             }
 
             3 ->  {
@@ -85,4 +88,32 @@
         }
     }
 
+    private fun showCheckChange(currency: String?, amount: Double) {
+        // Using the child fragment manager ties the sheet to this fragment rather than to its
+        // activity.
+        val fm: FragmentManager = fragment.getChildFragmentManager()
+        val openSheet: CheckChangeBottomSheetFragment? =
+            fm.findFragmentByTag(CHECK_CHANGE_TAG) as? CheckChangeBottomSheetFragment
+        if (openSheet != null && !openSheet.isRemoving()) {
+            if (displaysCheckChange(openSheet, currency, amount)) {
+                return
+            }
+            openSheet.dismiss()
+        }
+        val newSheet: CheckChangeBottomSheetFragment = CheckChangeBottomSheetFragment()
+        val bundle: Bundle = Bundle()
+        bundle.putString(CHECK_CHANGE_CURRENCY, currency)
+        bundle.putDouble(CHECK_CHANGE_AMOUNT, amount)
+        newSheet.setArguments(bundle)
+        // showNow adds the sheet before returning, so a response that follows directly finds it.
+        newSheet.showNow(fm, CHECK_CHANGE_TAG)
+    }
+
+    private fun displaysCheckChange(sheet: CheckChangeBottomSheetFragment, currency: String?, amount: Double): Boolean {
+        val bundle: Bundle? = sheet.getArguments()
+        return bundle != null &&
+            bundle.getString(CHECK_CHANGE_CURRENCY) == currency &&
+            bundle.getDouble(CHECK_CHANGE_AMOUNT) == amount
+    }
+
 }
